The greeting methods return normally even when standard output is closed or its target refuses the write, so a caller whose lines were lost cannot tell that from success. The file's own comments mention the silent error flag but leave every caller to find and poll it. Give callers one check to run after printing that fails with an IOException when standard output has lost anything, including a line still waiting in a buffer. The greeting methods must keep their signatures, their text and their habit of never throwing on a failed write. The comments should state the limits of the promise.

Each greeting method has one job, to put one line on standard output, and the header comment promises that each call adds exactly one line. That holds only while the stream accepts the write. The comment inside printGreeting01 already concedes the gap: PrintStream throws no IOException, and a failed write merely sets a flag that System.out.checkError() reports. Nothing in the method looks at that flag, so the method returns the same way whether the line arrived or vanished.

This matters when output goes to a full disk, to a pipe whose reader has gone, or to a stream that some other part of the program has closed. A program that prints a greeting and exits then looks successful with nothing written. The header is also wrong in that case, since it states the one-line result without any condition.

The obvious alternative is to have every greeting method inspect the flag and throw. I decide against it. Callers today can rely on these methods never failing over a bad stream, and a checked exception on their signatures would break callers that compile now. An unchecked one would compile but could stop a program that currently carries on. It would also flush the stream on every call, because checkError flushes before it answers. A separate check that callers opt into leaves all of that alone.

I make the check throw IOException instead of returning a boolean. A boolean would add almost nothing over System.out.checkError() itself, and it is just as easy to ignore. With a checked exception the compiler makes the caller decide what a lost line means. The method is requireGreetingsWritten(), static like its neighbours and taking no argument, because the String[] parameter on the printing methods is never read and has no meaning here.

Take a System.out replaced by a PrintStream over a target whose write always throws IOException. Today printGreeting01(null) returns normally and the target holds nothing. Afterwards that call still returns normally, but a following requireGreetingsWritten() throws an IOException with the message "Standard output failed; greetings may be missing". With a PrintStream over a ByteArrayOutputStream instead, printGreeting48(null) stores Nucalk6440 and the line separator as it does now, and the check returns quietly.

Buffering is the edge case that decides where the check belongs. If a buffer sits between the PrintStream and the failing target, println can succeed and the failure appears only at the flush. Since checkError flushes first, one call after the last greeting covers this too. A closed stream needs a distinction: printing to it sets the flag and the check throws, whereas closing it cleanly after the lines are out sets nothing, and the check rightly stays silent.

There are limits that callers should read in the documentation. The flag belongs to System.out, not to this class, so a failed write from unrelated code trips the check as well, and the flag stays set, so later calls keep throwing until another stream is installed. PrintStream also discards the underlying exception, so I cannot attach a cause. That is why the message says greetings may be missing and not that they are. The check cannot name the guilty call either, which fits beside the existing remark on printGreeting20 that the output does not tell which method ran. The header needs its one-line promise qualified and the extra method mentioned, and the file needs an import for IOException.

A test should install its own System.out and restore the old one in a finally block, because the stream is global to the process. It should pin four things: a healthy stream passes the check, a throwing target makes it fail, a target that fails only behind a buffer makes it fail too, and a second call on the same broken stream throws again. It should also assert that the greeting method itself still returns normally on the broken stream, since that is the behaviour existing callers depend on.

@@ -1,15 +1,21 @@
 /*
  * Forty-eight static methods, each writing one fixed string literal as a single line to standard
- * output. No fields exist, so the methods share no state and may be called in any order or any
- * number of times, each call adding exactly one line. The args parameter is never read: null, an
- * empty array or any contents all produce the same line.
+ * output, and one that checks whether standard output took the lines. No fields exist, so the
+ * methods share no state and the printing ones may be called in any order or any number of times,
+ * each call adding exactly one line unless the write fails. The args parameter is never read:
+ * null, an empty array or any contents all produce the same line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * With no fields and only static methods, an instance made through the implicit public no-argument
  * constructor carries nothing; callers use the class name, e.g.
  * GreetingPrinterB.printGreeting01(null).
+ *
+ * <p>A lost line is not reported by the method that printed it. A caller that must know calls
+ * requireGreetingsWritten() once it has finished printing.
  */
 public class GreetingPrinterB {
     /**
@@ -20,7 +26,7 @@
     public static void printGreeting01(String[] args) {
         // println appends the line separator after the literal; PrintStream never throws
         // IOException here, and a failed write only sets an error flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports; requireGreetingsWritten() turns it into an exception.
         System.out.println("Nucalk6440");
     }
 
@@ -86,7 +92,8 @@
     }
     /**
      * Calling printGreeting10 and then this method writes two identical lines, so the output alone
-     * cannot tell which of the forty-eight methods ran.
+     * cannot tell which of the forty-eight methods ran. requireGreetingsWritten cannot either: it
+     * says that output may have been lost, not which call lost it.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Nucalk6440");
@@ -187,4 +194,22 @@
     public static void printGreeting48(String[] args) {
         System.out.println("Nucalk6440");
     }
+
+    /**
+     * Checks that standard output has taken everything sent to it so far; call it after the last
+     * greeting whose line matters. It flushes System.out first, so a line still held in a buffer
+     * is written, or fails, before the answer is given.
+     *
+     * <p>The error flag belongs to System.out, not to this class: failed writes of other code set
+     * it too, and it stays set, so once this method has thrown it keeps throwing until
+     * System.setOut installs another stream.
+     *
+     * @throws IOException if a write to standard output, or the flush made here, has failed
+     */
+    public static void requireGreetingsWritten() throws IOException {
+        // PrintStream keeps only the fact that a write failed, so there is no cause to attach.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; greetings may be missing");
+        }
+    }
 }
